An allocation report only says, item by item, which checks failed once it has been saved; in memory the caller sees nothing but the report-wide status. Code that fills a report and wants to react before saving, such as checking whether the material-standard check has failures or how many cost centers were reported under it, has to dig through the raw detail entries itself and depend on how they are stored. The helper should answer these questions directly: has a given check item failed, how many details it has, and which items have any. It should count the same way the saved per-item result is decided.

Today `addCheckDatail` stores each detail as a positional array `{checkItem, costCenterId, detail}` on the report and flips the report status to error. The only place that works out which check items actually failed is `saveReport`. It builds a local `errorItems` set from `detail[0]` of every entry and uses it to set `checkresult` on each check-item row. That knowledge ends when the method returns. Before the save, a caller can ask the report only for its overall status, and that says "something is wrong" without saying which check.

The comment in `addCheckDatail` already warns that the positional layout must stay in step with `saveReport`. If a caller wanted per-item information now, it would have to read `report.getDetails()` and index into the arrays itself. That would spread the layout into a third place, outside this helper. The helper owns the layout, so the helper should answer the questions.

I plan three public static methods beside the existing ones. `countCheckDetails(report, checkItem)` returns how many registered details carry that code. `hasCheckError(report, checkItem)` is true when that count is positive. `getErrorItems(report)` returns the set of codes that have at least one detail. `saveReport` then takes its `errorItems` from `getErrorItems` instead of building the set inline. That way the saved `checkresult` and the in-memory query cannot drift apart: both use exactly the same rule.

I considered putting a per-item status map on the report object and updating it in `addCheckDatail`. That would duplicate state that the detail list already implies, and it would mean changing the report class, which this helper should not need. Deriving the answer from the detail list on demand is cheap for report sizes like these and keeps a single source of truth.

The null check item needs care. Some details are registered under a null item, for example the exception message that is added with cost center 0. `saveReport` already puts null into the set, where it matches no row. I keep that behaviour: `getErrorItems` may contain null, and the javadoc says so. The comparison in `countCheckDetails` uses `Objects.equals`, so asking about null counts exactly those item-less details and never throws. That needs a new `java.util.Objects` import. A code that was never registered through `addCheckItem` but has details is also counted. The queries look only at details, which matches how `saveReport` builds its set. The set is a fresh `HashSet`, so a caller that changes it does not affect the report.

Take a report with items "2" and "3" registered, two details under "2" for cost centers 100 and 101, and one null-item exception detail. Today the caller sees only status "2" for the whole report until the save, and the save writes "2" for item "2" and "1" for item "3". With the change, before saving, `countCheckDetails(report, "2")` gives 2, `countCheckDetails(report, "3")` gives 0, `hasCheckError(report, "3")` is false, `countCheckDetails(report, null)` gives 1, and `getErrorItems` gives {"2", null}. The saved rows come out exactly as before, because `saveReport` still sees {"2", null}. A report with no details gives an empty set and zero counts, and `saveReport` still returns right after writing the header.

Beyond the new methods and the import, two comments need updating. The `addCheckDatail` comment should say that the query methods also read the positional layout, not only `saveReport`. The class javadoc summary should list querying next to creating, registering and saving. Nothing existing changes signature, and the order of check-item rows, the header fields and the single batched detail save stay as they are. So `initReport`, `addCheckItem`, `addCheckDatail` and `saveReport` keep doing exactly what their callers rely on today.

A test should pin down four things. The counts per code, including null and an unknown code that returns 0. That `getErrorItems` keeps null when an item-less detail exists. That `hasCheckError` is false right after `initReport`. And, most usefully, that for a mixed report the check items for which `hasCheckError` is true are exactly those that `saveReport` marks with `STATUS_ERROR`.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +21,7 @@
 import kd.macc.cad.common.dto.AllocReport;
 
 /**
- * 分配报告：创建、登记检查项和检查明细、保存。
+ * 分配报告：创建、登记检查项和检查明细、查询各检查项的明细情况、保存。
  * <p>
  * 保存到 cad_allocreport（表头，分录 entryentity 每个检查项一行）和 cad_allocreportdetail（每条明细一条）。
  * 注：这两个实体的字段名无法从本库的代码推出（本库只写不读），这里按表头 org、costaccount、period、
@@ -69,11 +70,42 @@
      * @param detail 明细说明
      */
     public static void addCheckDatail(AllocReport report, String checkItem, Long costCenterId, String detail) {
-        // Each detail is stored positionally as {checkItem, costCenterId, detail}. saveReport
-        // reads it back by those indexes, so the order must stay in step with saveReport. A single
-        // detail is enough to mark the whole report as erroneous.
+        // Each detail is stored positionally as {checkItem, costCenterId, detail}. saveReport and
+        // the query methods below read it back by those indexes, so the order must stay in step
+        // with them. A single detail is enough to mark the whole report as erroneous.
         report.getDetails().add(new Object[]{checkItem, costCenterId, detail});
         report.setStatus(AllocReport.STATUS_ERROR);
+    }
+
+    /**
+     * 某检查项下是否已有明细（即保存后该项结果为 "2"）；checkItem 为空时判断是否有不属于任何检查项的明细（如异常信息）
+     */
+    public static boolean hasCheckError(AllocReport report, String checkItem) {
+        return countCheckDetails(report, checkItem) > 0;
+    }
+
+    /**
+     * 某检查项下已登记的明细条数；checkItem 为空时统计不属于任何检查项的明细
+     */
+    public static int countCheckDetails(AllocReport report, String checkItem) {
+        int count = 0;
+        for (Object[] detail : report.getDetails()) {
+            if (Objects.equals(checkItem, detail[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已有明细的检查项编码集合（新集合，修改不影响报告），可能含 null（不属于任何检查项的明细）
+     */
+    public static Set<String> getErrorItems(AllocReport report) {
+        Set<String> errorItems = new HashSet<>(16);
+        for (Object[] detail : report.getDetails()) {
+            errorItems.add((String) detail[0]);
+        }
+        return errorItems;
     }
 
     /**
@@ -90,10 +122,8 @@
 
         // Collects every check item that has at least one detail. A null item, such as an
         // exception message, is collected too, but it matches no check-item row.
-        Set<String> errorItems = new HashSet<>(16);
-        for (Object[] detail : report.getDetails()) {
-            errorItems.add((String) detail[0]);
-        }
+        // Uses the same rule as hasCheckError, so the saved result matches what callers query.
+        Set<String> errorItems = getErrorItems(report);
         DynamicObjectCollection itemRows = header.getDynamicObjectCollection("entryentity");
         for (Map.Entry<String, String> item : report.getCheckItems().entrySet()) {
             DynamicObject itemRow = itemRows.addNew();
